The popup wrapper already holds settings for the window animation, clipping, keyboard handling, cheek presses, touchability, a touch interceptor and a layout resource. Callers have no way to set any of them, so every popup gets the built-in values and callers always have to inflate the content themselves.

Let callers choose each of these while building a popup, including giving a layout resource instead of a ready view. When both kinds of content are given, the last one wins. Popups that use none of the new options must look and behave exactly as they do today.

The wrapper carries more configuration than anyone can reach. The fields animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode and softInputMode all have initial values, and the code that prepares the PopupWindow reads them, but the builder offers nothing that assigns them. The same goes for touchable and touchListener. They are private members of a class that is configured through its builder, so for a caller they are effectively constants.

The result is branches that never run. The animation style starts at -1 and is only passed on when it differs from -1, so setAnimationStyle on the platform window is never reached. The two keyboard modes sit behind the same kind of check. The touch listener starts out null and is only attached when it is not null, so setTouchInterceptor is never reached either. All the plumbing exists and only the entry points are missing.

The layout resource is a variation of this. When contentView is null, createPopupWindow inflates layoutRes, so the class clearly means to support building from a resource. Yet the only thing the builder does with layoutRes is put it back to -1 when a view is supplied. A caller who builds without a view therefore asks the inflater for resource -1, which cannot succeed. In practice everybody has to inflate first and hand over the finished view.

This matters for the way the popups are used. The login screens show them against the bottom of the decor view, and the success screen drops one down from an anchor. A bottom panel is the classic case for a slide-in animation, and a panel with an input field needs a say in how the window reacts to the keyboard. Neither can be asked for today without going around the wrapper.

I solve it with one builder method per setting, each assigning the existing field and returning the builder. An alternative is to expose the inner PopupWindow and let callers configure it directly. I decide against that: it would let callers override things the wrapper sets on purpose, such as the background, and some window settings only take effect at the next show, so the moment of the call would start to matter. Going through the builder means everything is in place before the window is first shown.

I keep -1 as the marker for "leave it to the platform" instead of introducing another one. For the animation style it is also the platform's own value for the default animation, while 0 means no animation at all. That distinction is easy to get wrong, since 0 looks like "nothing set", so I spell it out next to the check and in the method's documentation. The keyboard modes are combinations of non-negative constants, so -1 does not collide with a useful value there, and passing -1 gives a caller a way back to the default.

Take a caller who wants the popup to resize for the keyboard and passes SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines there is nowhere to pass it: softInputMode stays at -1, the comparison with -1 is false, and the window keeps its platform mode. With the new method the field becomes 16, the comparison is true, and setSoftInputMode receives 16. A caller who never touches the option still has -1 and still skips the call.

The soft-input mode has a catch worth documenting. It only means something for a popup that works with the input method, and by default that is a popup that can take focus. A caller who makes the popup non-focusable and sets only the soft-input mode would see no effect. The input-method mode is what changes that relationship, so I place the two methods side by side, right after the focusable setting, and let the documentation of one point to the other.

For the layout resource I add an overload of setContentView taking an int. The two overloads cannot be confused, because a View and an int do not convert into each other, so the existing calls that pass a view keep resolving to the same method. What needs care is the combination of both. Suppose a caller passes a view first and a layout afterwards. If the new overload only stored the id, contentView would still be non-null, the inflation would be skipped and the old view would appear. So it also clears contentView. In the opposite order the existing overload stores the view and resets layoutRes to -1, and the view is shown. Either way the last call decides.

Inflating from a resource passes null as the parent, as the present line does. That has a known consequence: the width and height written on the root element of the layout are dropped, because there is no parent to produce layout parameters for them. I leave the call as it is, since the popup's size belongs to setSize, but I say so at the inflation and on the new overload. Otherwise someone moving from a fixed-size layout will wonder where the size went.

The touch interceptor deserves a similar remark. It is asked before the popup handles the touch itself, and that includes the handling that closes the popup on an outside touch. A listener that returns true for everything therefore also disables that way of closing. This is how the platform behaves and I do not want to alter it, but it is surprising enough to be written down beside the branch that attaches the listener and on the method itself.

The remaining three are plain switches. Clipping and touchability are already passed to the window unconditionally with true as the value, so a false from the caller simply flows through. Cheek presses differ slightly, because the platform offers only a call that turns the behaviour on. I still accept a boolean, so that the method reads like its neighbours and a later false can cancel an earlier true before the popup is built.

Existing popups keep their behaviour because no initial value changes and no condition changes; around the window setup I only touch comments. A popup built with just a size, a view and perhaps a dismiss listener arrives at the same platform calls as before. I also add no range checks for styles or modes, since the values are the platform's own and this class has no better knowledge of which ones are legal.

A test should pin down both directions. One case builds with each option set and checks the values the platform window reports, for instance 16 for the soft-input mode and the chosen animation style, including 0. Another builds with none of them and checks that the animation style and soft-input mode equal those of a fresh PopupWindow. For the content, two cases cover view then layout and layout then view, each expecting the later one. A last one installs an interceptor and checks that it receives a touch before the content does.

@@ -21,11 +21,11 @@
     // default
     private boolean focusable = true;
     private boolean outsideTouchable = true;
-    private int animationStyle = -1;
+    private int animationStyle = -1;// -1: platform default
     private boolean clippingEnabled = true;
     private boolean ignoreCheekPress = false;
-    private int inputMethodMode = -1;
-    private int softInputMode = -1;
+    private int inputMethodMode = -1;// -1: platform default
+    private int softInputMode = -1;// -1: platform default
     private boolean touchable = true;// 是否能触摸
 
     private PopupWindow popupWindow;
@@ -49,6 +49,8 @@
         if (inputMethodMode != -1) {
             popupWindow.setInputMethodMode(inputMethodMode);
         }
+        // The soft-input mode only matters for a popup that works with the input method, which by
+        // default is one that can take focus.
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
@@ -57,6 +59,8 @@
             popupWindow.setOnDismissListener(dismissListener);
         }
 
+        // The interceptor is asked before the popup handles the touch itself. Returning true from
+        // it therefore also keeps an outside touch from dismissing the popup.
         if (touchListener != null) {
             popupWindow.setTouchInterceptor(touchListener);
         }
@@ -68,6 +72,8 @@
      */
     private PopupWindow createPopupWindow() {
         // if only layoutResId
+        // There is no parent to inflate into, so the width and height written on the root element
+        // of the layout are dropped. The size of the popup comes from setSize.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
@@ -80,7 +86,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // PopupWindow animation
+        // PopupWindow animation (0 is a valid style here, it switches the animation off)
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -170,6 +176,20 @@
             return this;
         }
 
+        /**
+         * setting ContentView from a layout resource, which is inflated when the popup is built.
+         * The width and height on the root element of the layout are not used, see
+         * {@link #setSize(int, int)}. If a view is set as well, the last call wins.
+         *
+         * @param layoutRes the layout resource to inflate
+         */
+        public PopupWindowBuilder setContentView(int layoutRes) {
+            popWindow.layoutRes = layoutRes;
+            // A view set earlier would be preferred over the layout, so it is cleared.
+            popWindow.contentView = null;
+            return this;
+        }
+
 
         /**
          * setting OnDismissListener
@@ -184,6 +204,32 @@
          */
         public PopupWindowBuilder setFocusable(boolean focusable) {
             popWindow.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * setting how the popup works with the input method(Default follows focusable)
+         *
+         * @param inputMethodMode one of {@link PopupWindow#INPUT_METHOD_FROM_FOCUSABLE},
+         *                        {@link PopupWindow#INPUT_METHOD_NEEDED} and
+         *                        {@link PopupWindow#INPUT_METHOD_NOT_NEEDED},
+         *                        or -1 for the platform default
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popWindow.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * setting how the popup reacts to the soft keyboard. It only has an effect on a popup that
+         * works with the input method, see {@link #setInputMethodMode(int)}.
+         *
+         * @param softInputMode the SOFT_INPUT flags of
+         *                      {@link android.view.WindowManager.LayoutParams},
+         *                      or -1 for the platform default
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
             return this;
         }
 
@@ -204,5 +250,51 @@
             return this;
         }
 
+        /**
+         * setting Touchable(Default enabled). A popup that is not touchable lets the touches on it
+         * through to the window behind.
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * setting a listener that sees the touches before the popup does. If it returns true for
+         * an outside touch, that touch does not dismiss the popup.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popWindow.touchListener = touchListener;
+            return this;
+        }
+
+        /**
+         * setting whether cheek presses on the popup are ignored(Default disabled)
+         */
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * setting Clipping(Default enabled). Without clipping the popup may extend beyond the
+         * bounds of the screen.
+         */
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popWindow.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * setting the animation used when the popup appears and disappears
+         *
+         * @param animationStyle a style resource with the enter and exit animations,
+         *                       0 for no animation or -1 for the platform default
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
     }
 }
